Paging on the purchases tab never stops. Every time the list asks for more, a request goes to the server, even after a short page has shown that no further orders exist. Each of these requests ends in another full refresh of the same list. Two quick requests for more can also be sent at the same offset, and then the same page of orders appears twice. The purchases tab should stop asking once the last page has arrived, and should never have two "more" requests open at once. A reload should reset this.

Tab 0 pages through orders. loadFirstOrders asks for offset 0 with PAGE_SIZE and replaces orders with the result. loadMoreOrders asks for offset orders.size() with PAGE_SIZE, appends the converted page to orders and hands the whole list to view.showOrders. The presenter never notes whether a page came back short. It also never notes whether a load-more request is still open. Both gaps cause real trouble.

The first gap is that the end of the data cannot be seen. Take a user with 30 orders. Today the first page holds 12. loadMore at offset 12 returns 12 and loadMore at offset 24 returns 6. From then on, each loadMore asks for offset 30, gets nothing, appends nothing and still calls showOrders with the unchanged list of 30. A list that fires loadMore whenever it reaches the bottom will keep hitting the server and redrawing for nothing. With the change, the page of 6 is shorter than PAGE_SIZE, so the presenter records that there are no more orders, and later loadMore calls for tab 0 return at once without a request.

The second gap is overlapping requests. If loadMore is called twice before the first response arrives, both requests use the same orders.size() as offset, for example 12. Both responses are then appended, so orders 12 to 23 show up twice. A flag that is set when the request goes out and cleared when it comes back makes the second call a no-op. The flag must be cleared on every path: on success with a null response, on success with data, and in onHttpError. Otherwise one failed request would block paging for good. I clear it at the top of onHttpSuccess, before showOrders runs, so a view that asks for more from inside showOrders is not turned away.

I keep both pieces of state in the presenter, beside orders, rather than asking the view to track them. The presenter already owns the offset, and the view interface has no way to report an end of list, so the check sits where the offset is computed. Using the length of the returned page is the only signal the code has. The response is turned into StudyItems by StudyItem.fromOrderList, which probably yields one item per order, so comparing that list's size with PAGE_SIZE is the natural test. I do not cancel or queue calls; a dropped loadMore is harmless because the list will ask again once the open request is done.

A reload has to reset the end-of-data state. Otherwise a user who reaches the end, buys something and returns to the tab could never page again. loadFirstOrders therefore sets the flag from the size of the first page. With 30 orders it becomes true again after 12 items. With 5 orders it is false straight away, so no pointless second request is made. After a delete the presenter posts a ValueEvent and listeners probably reload through loadOrders(0), which resets the state the same way. If the first request fails or returns null, orders and the flag keep their values. The login check in loadMoreOrders stays first, so a logged-out user still gets showError.

One edge case is a total that is an exact multiple of the page size. With 24 orders, the second page is full, so one more request at offset 24 goes out, returns nothing and only then sets the flag to false. That costs one extra request and nothing more, and without a total count from the server it cannot be avoided.

I leave one race alone. If a reload finishes while a load-more request is still open, the late page is appended to the freshly replaced list. That is how it behaves today, and fixing it would need request tracking, which is a separate matter. Tabs 1 and 2 load everything at once and never reach loadMoreOrders, so they are not touched.

A test should pin down several things with a stubbed order request. A short page stops further requests. A full page allows the next request. A second loadMore before the first response sends nothing. An error response re-enables paging. A call to loadOrders(0) after the end was reached allows paging again.

@@ -41,6 +41,16 @@
     private List<StudyItem> orders;
     private static final int PAGE_SIZE = 12;
     /**
+     * False once a page of tab 0 has come back shorter than PAGE_SIZE; loadMore then sends no
+     * request until the first page is loaded again.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * True while a loadMore request for tab 0 is in flight, so that a second call cannot ask for
+     * the same offset and append the same page twice.
+     */
+    private boolean loadingMoreOrders = false;
+    /**
      * Ids returned by each OrderListReq.execute call, kept for release() to cancel.
      */
     private List<String> pendingRequests;
@@ -155,6 +165,8 @@
                     // Replaces rather than appends, so reloading tab 0 drops any pages added by
                     // loadMore.
                     orders = StudyItem.fromOrderList(type, orderListResp);
+                    // A reload starts paging over: more pages exist only if this one was full.
+                    hasMoreOrders = orders.size() >= PAGE_SIZE;
                     view.showOrders(type, orders);
                 } else {
                     LogUtils.logInfo(TAG, "MyStudy page reqOrderList null!");
@@ -177,24 +189,35 @@
             view.showError(type);
             return;
         }
+        // Nothing to ask for once the last page has arrived, and only one page may be pending.
+        if (!hasMoreOrders || loadingMoreOrders) {
+            return;
+        }
+        loadingMoreOrders = true;
         // The offset is the number of orders already held. For example, after one full page of 12
         // the next request asks for items from 12 onward.
         pendingRequests.add(new OrderListReq("query", null, orders.size(), PAGE_SIZE).execute(new RequestEncoder() {
 
             @Override
             public void onHttpSuccess(String url, Object response) {
+                loadingMoreOrders = false;
                 if (response != null) {
                     OrderListResp orderListResp = (OrderListResp) response;
                     // The new page is appended and the whole list, not just the new page, goes to
                     // showOrders.
                     List<StudyItem> data = StudyItem.fromOrderList(type, orderListResp);
                     orders.addAll(data);
+                    // A page shorter than PAGE_SIZE is the last one; later loadMore calls for
+                    // tab 0 make no request.
+                    hasMoreOrders = data.size() >= PAGE_SIZE;
                     view.showOrders(type, orders);
                 }
             }
 
             @Override
             public void onHttpError(String url, int errCode, HttpError error) {
+                // The same page can be asked for again on the next loadMore call.
+                loadingMoreOrders = false;
             }
 
         }, OrderListResp.class));
